An app that has to pause a connected call, for example while the user answers a phone call, can only silence the microphone and the remote audio separately and must remember for itself what was already muted. If it simply unmutes both afterwards, a user who had muted the microphone is suddenly heard again. We want one way to put the current call on hold and take it off again, lifting only the mutes the hold applied, plus a way to ask whether the call is held. A hold must not carry over to a later call. Video stays as it is, and existing implementations must keep compiling.

The audio controls here are independent switches. muteLocalAudio takes a flag for the local side, muteAllRemoteAudio takes a flag for everything heard from the session, and neither knows why it was called. An app that wants to pause a call has to call both with true and later both with false, and nothing in those two declarations records what the state was beforehand. Getting that bookkeeping right falls on every app, and the easy version gets it wrong in the worst direction, by opening a microphone the user had closed.

Take a user who has muted the microphone but still hears the other side. With the present methods, a straightforward pause calls muteLocalAudio(true) and muteAllRemoteAudio(true), and the resume calls both with false, so the microphone ends up live. With holdCall(true), micMutedByHold becomes false because the microphone is already muted, and remoteMutedByHold becomes true, so only the remote audio is switched off. holdCall(false) then makes the single call muteAllRemoteAudio(false), and the microphone stays muted as the user left it. If nothing is muted beforehand, both flags are true and both switches go on and off together.

I want this as concrete code in the base class, not as another abstract method. AVChatManager extends AVChatManagerLite, and the object that getInstance hands out is probably an instance of a further subclass; a new abstract method would force that implementation to change before anything compiles. Everything a hold needs can be expressed through the mute methods and their queries, so the subclasses simply inherit it. What remains to be checked is that no subclass already declares holdCall or isCallHeld with a clashing signature, which seems unlikely.

I remember what the hold itself muted instead of taking a snapshot and writing it back. Writing back a snapshot would re-mute a microphone that the user muted before the hold and deliberately unmuted during it. With the two flags, that user's choice survives, because the hold never touched the microphone. The opposite case is a real limit: if the hold muted the microphone and the user also presses mute while held, the release still unmutes it, since both requests look the same to muteLocalAudio. I can't tell them apart without intercepting the abstract methods, so the comments on both mute methods say so, and an app should apply such a request after the release.

A hold also has to belong to one call. If call 7 is held and ends without a release, a plain boolean would still say held when call 8 starts, and holdCall(true) would then do nothing for the new call. So I store getCurrentChatId() when the hold begins, and isCallHeld() is true only while the current id still equals it. For call 8 it answers false, and a new hold reads the mute state afresh. Whether the engine itself clears its mutes between calls still has to be checked; in case it does not, the documentation asks for the hold to be released before hanging up.

The return value tells the caller whether the hold state changed. Repeating holdCall(true) on a held call returns false and leaves the flags alone, which matters: reading the mute state a second time would find both sides muted and forget that the hold was responsible, so the release would leave the call silent. Releasing a call that is not held also returns false and touches nothing.

Video stays out of it, because a paused conversation is mainly about sound and the app can treat the camera as it likes. Two things depend on the implementation and need a check on a device: that muteAllRemoteAudio, documented for multi-party sessions, also silences the peer in a one-to-one call, and that lifting it does not disturb members muted individually through muteRemoteAudio. I add no locking, so hold and release should come from one thread, which I state in the comment.

A test can use a small fake subclass with settable mute flags and chat id. It should pin the pre-muted microphone surviving a hold and release, both sides restored when neither was muted, a repeated hold returning false and still releasing correctly, and a microphone unmuted during the hold staying open. It should also change the id from 7 to 8 and expect isCallHeld() to be false and a fresh hold to work.

@@ -4,7 +4,8 @@
  * deprecated, leaving the no-argument and AVChatEngineConfig forms. One-to-one calls go through
  * call2, accept2 and hangUp2, and rooms through createRoom, joinRoom2 and leaveRoom2; each reports
  * its outcome through an AVChatCallback instead of a return value. Every observe method pairs a
- * callback with a register flag, so one method both adds and removes that callback.
+ * callback with a register flag, so one method both adds and removes that callback. holdCall and
+ * isCallHeld are implemented here on top of the mute methods, so subclasses need not provide them.
  */
 package com.netease.nimlib.sdk.avchat;
 
@@ -32,6 +33,13 @@
  */
 public abstract class AVChatManagerLite {
 
+    // State of the last hold. It only counts while heldChatId is still the current chat.
+    private boolean callHeld;
+    private long heldChatId;
+    // What the hold itself muted, and so what releasing it has to unmute.
+    private boolean micMutedByHold;
+    private boolean remoteMutedByHold;
+
     /**
      * 基类单例
      */
@@ -208,7 +216,7 @@
     public abstract boolean isLocalVideoMuted();
 
     /**
-     * 静音/恢复音频
+     * 静音/恢复音频。通话保持期间的静音请求可能在恢复通话时被解除，参见 {@link #holdCall(boolean)}
      */
     public abstract void muteLocalAudio(boolean mute);
 
@@ -244,9 +252,43 @@
     public abstract void muteRemoteAudio(String account, boolean muted);
 
     /**
-     * 多人场景中，停止播放整个会话的语音
+     * 多人场景中，停止播放整个会话的语音。通话保持期间的静音请求可能在恢复通话时被解除，参见 {@link #holdCall(boolean)}
      */
     public abstract void muteAllRemoteAudio(boolean muted);
+
+    /**
+     * 保持/恢复当前通话(仅在已经接通的情况下使用)。保持时关闭本地和远端音频，视频不受影响。<br>
+     * 恢复时只解除由保持操作产生的静音，保持之前已有的静音不变。<br>
+     * 请在同一线程中调用，并在挂断之前先恢复通话。
+     *
+     * @param hold true 保持，false 恢复
+     * @return 保持状态是否发生变化
+     */
+    public boolean holdCall(boolean hold) {
+        if (hold == isCallHeld()) {
+            return false;
+        }
+        if (hold) {
+            micMutedByHold = !isLocalAudioMuted();
+            remoteMutedByHold = !isAllRemoteAudioMuted();
+            heldChatId = getCurrentChatId();
+        }
+        callHeld = hold;
+        if (micMutedByHold) {
+            muteLocalAudio(hold);
+        }
+        if (remoteMutedByHold) {
+            muteAllRemoteAudio(hold);
+        }
+        return true;
+    }
+
+    /**
+     * 当前通话是否处于保持状态
+     */
+    public boolean isCallHeld() {
+        return callHeld && heldChatId == getCurrentChatId();
+    }
 
     /**
      * 动态切换音频输入通道
